Rewarded ad implementations cannot choose how long an ad must be shown before closing it also grants the reward, or opt out of that fallback. The wait and the excluded networks are fixed in the shared close handling. Let each implementation decide, keeping today's behaviour as the default.

When state 7 is requested, requestState can emit 6 first, so that a user who watched long enough still gets the reward. It does so only if rewardGranted is false, the current state is 3 or 5, and the session id is 1. The network must also differ from three AdNetwork constants, and at least 12000 ms must have passed since loadedAtMillis. The last two conditions depend on the ad network, yet they are literals inside a shared transition method. An implementation that needs a shorter wait, or no fallback at all, can only get it by having the base class changed.

I want one overridable property that answers both questions: a nullable Long, where null means that closing never grants the reward. A separate Boolean next to a duration would allow a pointless combination, a disabled fallback that still has a delay. A constructor parameter would also work, but the default depends on impressionData.network, and a getter with a when expresses that directly. MoPubRewardedAd, BidMachineRewardedAd and the other subclasses pass three constructor arguments, and those calls stay as they are.

With the default, an eligible ad that enters state 3 at 1000 ms and closes at 14000 ms has 13000 ms elapsed, so it emits 6 and then 7 both before and after the change. On an excluded network the delay is null, so only 7 is emitted, as now. If a subclass returns 5000 and the ad closes at 9000 ms, the elapsed time is 8000 ms. The present code emits only 7 because 8000 is below 12000, whereas the new check emits 6 first. The session and state conditions still apply to a custom delay.

I read the property into a local value, because the compiler cannot smart-cast an open property after a null check. It is read only when a close is accepted, so a subclass that overrides it with an initialised val is safe as long as it does not close the ad during construction. A delay of 0 grants the reward on any otherwise eligible close. The comments that mention the fixed rule need to change too. Tests should pin down the default at 11999 and 12000 ms, an excluded network, a shorter override, and a null override on a network that is eligible by default.

@@ -44,10 +44,20 @@
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
 
     /**
-     * Set when state 3 is entered; requestState measures the 12000 ms reward rule from it.
+     * Set when state 3 is entered; requestState measures closeRewardDelayMillis from it.
      */
     private var loadedAtMillis: Long = 0L
     private var rewardGranted: Boolean = false
+
+    /**
+     * Time since state 3 after which a close in session 1 also grants a missing reward. Null means
+     * that a close never grants it.
+     */
+    protected open val closeRewardDelayMillis: Long?
+        get() = when (impressionData.network) {
+            AdNetwork.ADMOB, AdNetwork.ADMOB_POSTBID, AdNetwork.FACEBOOK -> null
+            else -> 12000L
+        }
 
     private lateinit var placement: String
 
@@ -154,16 +164,14 @@
                     // Grants the reward before state 7 when it was not granted yet
                     if (state == 7) {
                         // Example: state 3 set at 1000 ms and close requested at 14000 ms gives
-                        // 13000, which is at least 12000, so in session 1 on another network 6 is
-                        // emitted before 7.
+                        // 13000, so in session 1 with a delay of 12000 ms 6 is emitted before 7.
+                        val rewardDelay = closeRewardDelayMillis
                         if (!rewardGranted &&
                             (this@RewardedImpl.state == 3 ||
                                     this@RewardedImpl.state == 5) &&
                             sessionTracker.getCurrentSession().id == 1 &&
-                            impressionData.network != AdNetwork.ADMOB &&
-                            impressionData.network != AdNetwork.ADMOB_POSTBID &&
-                            impressionData.network != AdNetwork.FACEBOOK &&
-                            SystemClock.elapsedRealtime() - loadedAtMillis >= 12000
+                            rewardDelay != null &&
+                            SystemClock.elapsedRealtime() - loadedAtMillis >= rewardDelay
                         ) {
                             setState(6)
                         }
